Opening the turntable and drawing on it repeat work that has already been done. Once the wait for the claim button ends, the button is searched for a second time, and the turntable's dialog is looked up twice in the same way. The coin case also has the page's parameters built and parsed twice for a single draw. These steps are shared setup, so the waste recurs with each use. Each result should be obtained once and reused. No check may be lost, and every draw should confirm that its request goes to the test backend.

The cost sits in the shared steps of this test. After switching the tab with setCurrentItemByChannel(3), the setup waits until claimButton returns something other than null, discards that result, and calls claimButton again to get the view it clicks. The next two statements do the same with window(R.id.webView): the wait finds the dialog and drops it, then a second lookup assigns lottery.

The repeated call matters because a condition passed to await is probably evaluated many times, and claimButton probably walks the view tree on each evaluation. Suppose the button appears on the third poll. The present lines then search four times: three polls and one search for the click. If the dialog shows up on the second poll, window runs three times. When each wait keeps what it found, the counts become three and two. The saving is one search per wait, which is modest, but it applies every time the turntable is opened.

The second piece of waste is in the coin case. It calls page.getParams() and parses the JSON only to compare baseUrl with BackendServer.base(), and then calls draw, which fetches and parses the same parameters again. That is two builds and two parses for one draw. I want one of each, without giving up the comparison.

For the waits, I store the result from inside the condition. lottery is already a field, so the lambda can assign it directly and return whether it is non-null. The button has no field and nothing needs it after the click, so a local one-element View array is enough. A lambda cannot assign a local variable, but it can write to an array element. This needs an import of android.view.View, which claimButton's result must already be, since performClick is called on it.

I considered a generic helper that waits and returns the value it found. It would need a functional interface of its own, and calling that inside the condition for await only compiles if their checked exceptions agree. Writing the two conditions in place avoids that question, because they contain the same claimButton and window calls as today. I also considered parsing the parameters once during setup and keeping them in a field. That would add a getParams call for any test that never draws, so it would move the cost instead of removing it.

The baseUrl comparison therefore belongs in draw, which already holds the parsed object. I read baseUrl into a local, compare it with BackendServer.base(), and build the request from that same local. The assertion still runs before the post, so a wrong address fails the test before anything is sent. It also becomes slightly stricter, because every draw is now checked and not only the coin case. If baseUrl is missing, params.get("baseUrl") still returns null and getAsString still throws, as it does now.

One edge case is a view that is replaced between the successful poll and the click. The second search would pick up the new view, while the stored one would be stale. That could only happen if await let the main looper run after its condition had become true, so how await returns still has to be checked. If it returns straight away, nothing runs in between and both approaches click the same button. While polls fail, lottery is simply assigned null again, and it is not read until the wait has ended.

No new test method is needed, since the existing checks exercise all of this. The coin case still has to see exactly one 幸运转盘 entry in the logs after draw, and the page is still taken from the WebView of the dialog that the wait stored. What should stay pinned is the address comparison ahead of the request, and its new position in draw does that for each caller.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,10 +54,19 @@
         for (int i = 0; i < 3; i++) post(BackendServer.base() + "task/simple/taskAd", "token=" + user.token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setCurrentItemByChannel(3);
-        await(() -> claimButton(main, "看视频领现金") != null);
-        claimButton(main, "看视频领现金").performClick();
-        await(() -> window(R.id.webView) != null);
-        lottery = window(R.id.webView);
+        // Every poll searches for the button again, so the poll that finds it keeps it for the
+        // click.
+        View[] claim = new View[1];
+        await(() -> {
+            claim[0] = claimButton(main, "看视频领现金");
+            return claim[0] != null;
+        });
+        claim[0].performClick();
+        // The same goes for the dialog: the wait ends with the field already set.
+        await(() -> {
+            lottery = window(R.id.webView);
+            return lottery != null;
+        });
         // The shadow returns whatever object was added under this name, and the cast assumes it is
         // the holder.
         page = (LotteryDrawWindowHolder) shadowOf((WebView) lottery.findViewById(R.id.webView)).getJavascriptInterface("taokandian");
@@ -64,10 +74,13 @@
 
     /** What the page does on its draw button: posts the draw to params.baseUrl and hands the answer to the app. */
     private String draw() throws Exception {
-        // The page's parameters arrive as a JSON string. A missing baseUrl, token, taskId or
-        // dayType fails the test with an exception.
+        // The page's parameters arrive as a JSON string, fetched and parsed once per draw. A
+        // missing baseUrl, token, taskId or dayType fails the test with an exception.
         JsonObject params = JsonParser.parseString(page.getParams()).getAsJsonObject();
-        String answer = post(params.get("baseUrl").getAsString() + "draw/draw/index", "token=" + params.get("token").getAsString()
+        String baseUrl = params.get("baseUrl").getAsString();
+        // baseUrl must be the backend's base, or the request below would be posted elsewhere.
+        assertEquals(BackendServer.base(), baseUrl);
+        String answer = post(baseUrl + "draw/draw/index", "token=" + params.get("token").getAsString()
                 + "&taskId=" + params.get("taskId").getAsString() + "&dayType=" + params.get("dayType").getAsString());
         page.onComplete(answer);
         // Idling after onComplete lets the app's handling on the main looper finish before the
@@ -81,9 +94,7 @@
         // A cash share of 0 percent means every draw pays coins.
         BackendServer.state().drawCashPercent = 0;
         openTurntable();
-        // baseUrl must be the backend's base, or draw would post its request elsewhere.
-        assertEquals(BackendServer.base(), JsonParser.parseString(page.getParams()).getAsJsonObject().get("baseUrl").getAsString());
-        draw();
+        draw(); // also checks baseUrl before it posts
         assertEquals(1, logs(user, "幸运转盘"));
         // The check above has just confirmed that one draw entry exists, so the newest log entry
         // is that win and its num is the amount. For example, a num of 25 must be shown as
